When a runtime permission request ends in denial or in an empty result, nothing records the requested code, which permission was refused, or whether a callback was even registered. Every request outcome should be traceable in the log without changing which callbacks run or their values.

Today `requestPermission` logs the request code and the stored callback, and then goes quiet. It does not say which permission in the array was missing and caused the system prompt. It does not say when every permission was already held and the callback fires at once. On the return path `onRequestPermissionsResult` logs nothing at all. A denial calls the stored callback with false and gives no hint which entry was refused. An empty `grantResults` array, which happens when the system dialog is interrupted, ends the method with no callback and no trace. If no callback is stored for the code, the `pr!=null` checks skip it silently. The activity forwards every result here, and chat asks for `RECORD_AUDIO` under `TrackingRequestCode`. A microphone that never starts therefore cannot be told apart from a denial, a cancelled dialog or a missing registration.

I want to add log lines through the existing `SDKWrapper.n7jlog` with the same `JYunbucn:` prefix the method already uses. I will not add any new callback signal. Reporting the denied permission back through `onResult` would change the interface that other code implements, and the boolean contract has to stay as it is. One entry log at the top of `onRequestPermissionsResult` covers every code, including 120001 and unknown codes. Then I log at each branch that currently decides silently: the denied entry, the missing callback on either path, and the empty result.

The denied permission name comes from `permissions[i]`. I guard the index against `permissions.length`, and also against null, so that a mismatched array from a test or a platform quirk cannot turn a log line into an exception. In that case it falls back to "unknown". The comment saying an empty result runs no callback stays true, because the new `else` only logs. Callback values, return points and the early `return` on the first denial stay exactly as they are. A test can keep asserting the same answers lists.

For example, code 10101 with `{RECORD_AUDIO}` and `{PERMISSION_DENIED}` today delivers false with no log. Afterwards it logs the code with one result, then the denied `RECORD_AUDIO`, then delivers false. Code 10101 with an empty result array today does nothing. Afterwards it logs the code with zero results and a line saying no callback runs.

@@ -38,6 +38,7 @@
 	public void onRequestPermissionsResult(int requestCode, 
             String[] permissions, 
             int[] grantResults){
+		SDKWrapper.n7jlog("JYunbucn:onRequestPermissionsResult.requestCode: "+requestCode+" ,results: "+grantResults.length);
 		// Codes other than TrackingRequestCode and 120001 are ignored.
 		switch(requestCode) {
 		// A denial is reported with false, a full grant with true. When the result is empty, no
@@ -48,9 +49,13 @@
 	        if (grantResults.length > 0) {
 				for (int i = 0; i < grantResults.length; i++) {
 					if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+						String denied = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+						SDKWrapper.n7jlog("JYunbucn:onRequestPermissionsResult.denied: "+denied);
 						onPermissionResult pr = _resultMap.get(requestCode);
 			    		if(pr!=null){
 			    			pr.onResult(false);
+			    		}else{
+			    			SDKWrapper.n7jlog("JYunbucn:onRequestPermissionsResult.no callback for requestCode: "+requestCode);
 			    		}
 						return;
 					}
@@ -59,7 +64,11 @@
 				onPermissionResult pr = _resultMap.get(requestCode);
 				if(pr!=null){
 					pr.onResult(true);
+				}else{
+					SDKWrapper.n7jlog("JYunbucn:onRequestPermissionsResult.no callback for requestCode: "+requestCode);
 				}
+			}else{
+				SDKWrapper.n7jlog("JYunbucn:onRequestPermissionsResult.empty result, no callback runs for requestCode: "+requestCode);
 			}
 		    break;
 		}
@@ -106,12 +115,14 @@
 			if(res != PackageManager.PERMISSION_GRANTED){
 				// 申请权限
 				isAgree = false;
+				SDKWrapper.n7jlog("JYunbucn:requestPermission.missing: "+rspermission[i]+" ,asking for "+rspermission.length+" permission(s)");
 				activity.requestPermissions(rspermission, requestCode);
 				break;
 			}
 		}
 		
 		if(isAgree){
+			SDKWrapper.n7jlog("JYunbucn:requestPermission.already granted, requestCode: "+requestCode);
 			onPermissionResult.onResult(isAgree);
 		}
 	}
